The two custom-event overloads of `journalize` in `JournalHelper`, the one without a principal and the one with one, each repeat the same steps. Each reads the auditing data, builds a `JournalCustomEvent` from a long positional argument list and publishes it. They differ only in where the principal comes from. Because the construction is copied, any later change to the date source, the type name or the publishing path must be made twice, and the two can drift apart. Both overloads should share a single path for building and publishing the event. Their log lines and behaviour stay exactly as they are.

Both custom-event overloads follow the same pattern after logging. They call `JournalHelperUtil.getAuditableData(auditingHandler)` and build a `JournalCustomEvent` from the date, a principal, `eventType.name()`, the comment and the data map. Then they hand it to `eventPublisher.publish`. The only real difference is the principal. The three-argument overload takes it from `auditableData.getPrincipal()`. The four-argument overload uses the string the caller passes, and the auditing data supplies only the date there. Everything else is the same text written twice.

The risk is ordinary drift. The constructor call is positional, with five arguments. If someone later changes how the date is obtained, or starts publishing through some other path, they have to find both copies. Nothing in the code says the two must stay in step.

The obvious shortcut would be to have the three-argument overload call the four-argument one. I don't want that. The four-argument overload has `@HasText` on the principal, and the aspects that check these annotations probably work through the bean proxy. A call from inside the class skips the proxy, so the check would not run on that path. It would run when the same method is called from outside. That split would be confusing. The auditor's principal can also legitimately be null when nobody is logged in; a test logs under "sin usuario". Routing that value through a method declared `@HasText` would at least look wrong. So I don't reuse either public overload. I add a private method that does the shared work.

That private method needs to know where the principal comes from, and in one case the answer depends on the auditing data it is about to read. I therefore pass it a `java.util.function.Function<JournalAuditableConvenience, String>`. The method reads the auditing data once, applies the function to get the principal, builds the event and publishes it. The three-argument overload passes `JournalAuditableConvenience::getPrincipal`. The four-argument overload passes a lambda that ignores the auditing data and returns its own `principal`. The test suite already uses lambdas, so Java 8 features are available. The only new import is `Function`. I am relying on `getPrincipal()` returning a `String`. It is probably so, because its result already goes into the same constructor slot that takes the caller's `String` principal, but the compiler will confirm it.

I considered two other designs. One passes the principal directly, with null meaning "use the auditor". The other adds a boolean flag. Both overload one value with two meanings, and the null version would break exactly the no-user case, where the auditor's principal really is null. The function keeps the source of the principal explicit at each call site.

The logging stays in each public overload, unchanged. The two messages differ: only the four-argument one includes the principal, and the logs may be searched by that text. The logs still come before the auditing data is read, as they do now. The order of the remaining steps also stays the same: read auditing data, then build the event, then publish synchronously on the caller's thread. The comments that say the three-argument overload runs synchronously and that the caller's principal replaces the current auditor remain true. I reword the second one slightly so it points at the shared path.

The entity overload is a different story. It builds a `GenerateJournalDataRunnable` and runs it on the pool, and it captures `auditingHandler` at call time. It shares none of this construction, so I leave it and `getRunnable` alone.

Two examples. Suppose the auditor is "maria" and the call is `journalize(JournalEventTypeEnum.SYSTEM, "de maria", DATA)`. Today the event gets the auditing date, principal "maria", type "SYSTEM", comment "de maria" and DATA. With the shared path, the function returns `getPrincipal()`, which is still "maria", and the other fields are identical. Now take `journalize("ana", JournalEventTypeEnum.READ, "lectura", DATA)`. Today it publishes the auditing date with principal "ana" and type "READ". Afterwards the lambda returns "ana" whatever the auditor is, so the event is the same. With an empty map, or with no auditor so that the principal is null, the values still pass straight through unchanged.

The existing tests should cover this as they stand. A useful extra check would publish a four-argument event while a different auditor is active. It would assert that the event carries the caller's principal, and that a three-argument call in the same context carries the auditor's.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -99,10 +100,7 @@
 		// runs synchronously.
 		LOGGER.info("Evento de bitácora capturado evento: {}, comentario: {}, datos: {}", eventType.name(), comment,
 				data);
-		JournalAuditableConvenience auditableData = JournalHelperUtil.getAuditableData(auditingHandler);
-		JournalCustomEvent event = new JournalCustomEvent(auditableData.getDate(), auditableData.getPrincipal(),
-				eventType.name(), comment, data);
-		eventPublisher.publish(event);
+		publishCustomEvent(JournalAuditableConvenience::getPrincipal, eventType, comment, data);
 	}
 
 	/**
@@ -121,12 +119,9 @@
 			@HasText final String comment, @NotNull final Map<String, Object> data) {
 		LOGGER.info("Evento de bitácora capturado principal: {} evento: {}, comentario: {}, datos: {}", principal,
 				eventType.name(), comment, data);
-		// The date comes from the auditing data, but the caller's principal replaces the current
-		// auditor.
-		JournalAuditableConvenience auditableData = JournalHelperUtil.getAuditableData(auditingHandler);
-		JournalCustomEvent event = new JournalCustomEvent(auditableData.getDate(), principal, eventType.name(), comment,
-				data);
-		eventPublisher.publish(event);
+		// The date comes from the auditing data through the shared path, but the caller's principal
+		// replaces the current auditor.
+		publishCustomEvent(auditableData -> principal, eventType, comment, data);
 	}
 
 	/**
@@ -143,6 +138,27 @@
 		// Captures auditingHandler as it is now; it stays null when no AuditingHandler bean
 		// exists.
 		return new GenerateJournalDataRunnable(target, eventType.name(), auditingHandler, eventPublisher);
+	}
+
+	/**
+	 * Construye y publica de forma síncrona el evento personalizado.<br>
+	 * La fecha siempre proviene de los datos de auditoría; el principal lo resuelve quien invoca.<br>
+	 * 
+	 * @param principalResolver
+	 *        Obtiene el principal del evento a partir de los datos de auditoría.<br>
+	 * @param eventType
+	 *        Tipo de evento.<br>
+	 * @param comment
+	 *        Mensaje para el evento.<br>
+	 * @param data
+	 *        Información de la entidad que será capturada en el evento.<br>
+	 */
+	private void publishCustomEvent(final Function<JournalAuditableConvenience, String> principalResolver,
+			final JournalEventType eventType, final String comment, final Map<String, Object> data) {
+		JournalAuditableConvenience auditableData = JournalHelperUtil.getAuditableData(auditingHandler);
+		JournalCustomEvent event = new JournalCustomEvent(auditableData.getDate(),
+				principalResolver.apply(auditableData), eventType.name(), comment, data);
+		eventPublisher.publish(event);
 	}
 
 	/**
